Binding an email address gives the user almost no feedback. After tapping next nothing shows that a check is running, and the button can be tapped again. If the server is unreachable, answers with an error status, or returns a body that cannot be read, the screen stays silent, and a malformed body can crash it. A failed code request also ends quietly. The bind screen should show when a request is in progress and lock the next action until the result arrives. Every failure should produce a clear message, so users know whether to retry or check their connection.

The screen runs two requests: one asks the server to mail a code, the other submits the code. Both are anonymous AsyncTasks built on the shared `mBindEmail`, and both handle the reply in `onPostExecute`. When I follow what happens on the unhappy paths, the user almost never learns anything.

In `sendEmailCode`, a null `httpResponse` or any status other than 200 falls through to `timeCount.cancel()` and `timeCount.onFinish()`. The lockout ends early, but no message explains why. The comment there says as much: a null response or a non-200 status shows nothing. The user sees the countdown button unlock and has to guess whether the mail is on its way.

`verfyCode` is worse. Its `onPostExecute` only acts inside `if (httpResponse != null)` and `if (code == 200)`. For every other case it returns without a word and leaves the form untouched. Inside the 200 branch, the body is read with `EntityUtils.toString` and parsed with `gson.fromJson`. That read happens in `onPostExecute`, on the main thread, and the body stream is probably still backed by the connection. Only `IOException` is caught, and it is merely printed. A body that is not valid JSON throws Gson's unchecked `JsonSyntaxException`, which takes the activity down. An empty body makes `fromJson` return null, and the next line `mbindEmailStatusResponseArgs.isStatus()` throws a NullPointerException.

There is also nothing between the tap and the answer. `onClick` for `btn_next` validates the address and the code, then fires `verfyCode`. Another tap a moment later fires a second request for the same address. If both succeed, the person and card records are written twice and `userInfo.executeSetUserInfo` uploads twice.

The outcome I want is a verify flow with three properties. It shows a progress indicator while a request runs. It refuses a second submission until the first has been handled. It tells the user which way a request failed: no reply, an error status, an unreadable reply, or the server's own refusal.

For the in-flight state I add a field `btn_next` in place of the local variable in `initView`, an `isVerifying` flag, and a `ProgressDialog`. A helper `setVerifying(boolean)` sets the flag, enables or disables the next button, and shows or hides the dialog. `verfyCode` calls it from a new `onPreExecute` and again at the top of `onPostExecute`. `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the flag is already true when the click handler returns. A second tap hits the new `if(isVerifying) return;` at the head of the `btn_next` case. Disabling the button would mostly be enough on its own, but the flag makes the rule explicit and does not depend on how the button's enabled state is drawn. The guard sits before the network check, so a tap during verification produces no toast at all rather than a no-network hint.

The send request gets the dialog too, through `onPreExecute` and `dismissProgress()`. Both requests can overlap: the user can ask for a code while a verification is still out. So one dialog needs a counter, otherwise whichever request finishes first would hide the other's indicator. `showProgress` increments `pendingRequests` and `dismissProgress` decrements it. `dismissProgress` only hides the dialog at zero. I leave the dialog cancelable by back, with only outside touches disabled, so a hanging connection never traps the user. Dismissing it does not cancel the request, and its result is still handled. `showProgress` does nothing visible when `isFinishing()` is true. A new `onDestroy` dismisses the dialog and drops it, because a request can outlive the window when the type is not 0 and the screen finishes.

For the failure messages I considered keeping one generic "failed" toast. A user who is offline and a user hitting a server fault need different advice, though, so `showRequestFailure(action, statusCode)` distinguishes the two. A status of -1, meaning no reply, gives the action plus a hint to check the network. A status of 500 or more says the server is busy and shows the code. Any other status shows the action with the code in parentheses. Both requests use it, with "验证码发送失败" for sending and "邮箱验证失败" for verifying. In `sendEmailCode` I hoist `code` to start at -1 so a null response and an error status share the same call. The existing cancel-and-finish of `timeCount` stays after the message, and the success path with "已发送" is unchanged.

The parsing problems lead me to restructure `verfyCode` instead of patching it. Reading and parsing move into `doInBackground`, which now returns a small private static `VerifyResult` holding `statusCode` (default -1) and the parsed `response`. This takes the body read off the main thread. It also lets me catch `JsonSyntaxException` next to `IOException` in one place. The other option the code suggests is to keep parsing in `onPostExecute` and add more catch clauses there. That would still read the stream on the main thread and keep the fourfold nesting, so I do not take it. `onPostExecute` becomes a chain of early returns: a non-200 status is reported; a null response is reported as an unreadable reply with "服务器返回数据异常，请稍后重试"; a false status keeps the existing "Email绑定失败"; a true status goes to the success handling.

The success handling moves unchanged into `onEmailBound(email, context)`. It shows "邮箱绑定成功", writes the work email into the person record and the card record via `UserDao`, uploads the person record, stores the address in preferences, and then either opens `TelePhoneVerifyActivity` with `oldPhone` and type 0 or clears the form and finishes. The comments describing that branch move with it. `context` becomes `final` because the nested task now hands it on, which is harmless for a private method. The screen is still launched with a plain intent carrying `type` and `phone`, and none of that handling changes.

Two examples show the difference. Suppose the verify call returns HTTP 503. Today nothing is shown and the button stays live. Afterwards the dialog disappears, the button re-enables, and the toast reads "邮箱验证失败，服务器繁忙，请稍后重试(503)". Now suppose the server answers 200 with an empty body. Today `fromJson` yields null and `isStatus()` throws. Afterwards `result.response` is null and the user sees "服务器返回数据异常，请稍后重试". A send request with no reply today just unlocks the countdown; afterwards it also shows "验证码发送失败，请检查网络后重试".

One edge case is the type 0 path. There the activity stays beneath the phone screen, and `setVerifying(false)` has already re-enabled next before `onEmailBound` runs. That matches today's behaviour, where the form also stays usable. Another edge case is a reply arriving after `onDestroy`. The dialog is then null, the counter just drops, and the toast still appears. Bound data is still saved as it is today.

Tests should pin down several things. Every combination of no reply, 4xx, 5xx, unparsable 200, empty 200, status false and status true should produce exactly one of the messages above. The next button should be disabled between `onPreExecute` and `onPostExecute`, and a tap in that window should start no second request. With a send and a verify overlapping, the dialog should stay up until both have finished.

@@ -9,6 +9,7 @@
  */
 package com.galtaren.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import com.gg.framework.api.address.email.BindEmailStatusResponseArgs;
 import com.gg.framework.api.address.email.CreateEmailRequestArgs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liudaixintongxun.contact.R;
 import com.galtaren.account.BindEmail;
 import com.galtaren.base.BaseActivity;
@@ -65,6 +67,25 @@
      * Created once in onCreate and shared by both background tasks.
      */
     private BindEmail mBindEmail;
+    /**
+     * Next button, kept so it can be disabled while a verification request is in flight.
+     */
+    private Button btn_next;
+    /**
+     * Shown while the code is sent or verified; dismissed once no request is pending or the
+     * activity goes away.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests currently showing the progress dialog, so an overlapping send and verify
+     * do not hide each other's indicator.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a verification request starts until its result has been handled, so
+     * repeated taps on next do not bind the same address twice.
+     */
+    private boolean isVerifying = false;
     //0 表示更换手机号 其他表示绑定邮箱
     private int type = 1;
     /**
@@ -73,6 +94,21 @@
      */
     private String oldPhone;
     private String TAG = EmailVerifyActivity.class.getSimpleName();
+
+    /**
+     * Outcome of one verification request, built off the main thread so the response body is read
+     * and parsed there as well.
+     */
+    private static class VerifyResult {
+        /**
+         * HTTP status of the reply, or -1 when no reply arrived.
+         */
+        int statusCode = -1;
+        /**
+         * Parsed body; null when the reply was not 200 or its body could not be read or parsed.
+         */
+        BindEmailStatusResponseArgs response;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +146,7 @@
         et_code_verify = (EditText)findViewById(R.id.et_code_verify);
         btn_sendCode = (Button)findViewById(R.id.btn_sendCode);
         btn_sendCode.setOnClickListener(this);
-        Button btn_next = (Button)findViewById(R.id.btn_next);
+        btn_next = (Button)findViewById(R.id.btn_next);
         btn_next.getPaint().setFakeBoldText(true);
         btn_next.setOnClickListener(this);
     }
@@ -128,11 +164,27 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not leave its dialog attached
+        // to a dead window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         Context context;
         switch (v.getId()) {
             case R.id.btn_next://下一步
+                // A verification already running keeps its result; further taps are ignored until
+                // it has been handled.
+                if(isVerifying){
+                    return;
+                }
                 // Checked before any input validation, so without a network the user sees only the
                 // no-network hint.
                 if(!NetworkUtils.isNetworkAvailable()){
@@ -218,6 +270,67 @@
     }
 
     /**
+     * Shows the progress dialog with the given message and counts one more pending request.
+     */
+    private void showProgress(String message) {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Back still closes it, so a hanging connection never traps the user; the request
+            // keeps running and its result is still handled.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one pending request as done and hides the dialog once none is left.
+     */
+    private void dismissProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button and the progress dialog around a verification request.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_next.setEnabled(!verifying);
+        if (verifying) {
+            showProgress("正在验证...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: -1 means no reply arrived, 500 and above a server
+     * fault, anything else is shown with its status code.
+     */
+    private void showRequestFailure(String action, int statusCode) {
+        String message;
+        if (statusCode < 0) {
+            message = action + "，请检查网络后重试";
+        } else if (statusCode >= 500) {
+            message = action + "，服务器繁忙，请稍后重试(" + statusCode + ")";
+        } else {
+            message = action + "(" + statusCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送邮箱验证码 已绑定邮箱与新绑定邮箱使用不同的 token
      * @param cr
      */
@@ -227,6 +340,12 @@
         new AsyncTask<Void , Void , HttpResponse >(){
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgress("正在发送验证码...");
+            }
+
+            @Override
             protected HttpResponse doInBackground(Void... params) {
                 // Runs off the main thread; the response, which may be null, is handled on the
                 // main thread in onPostExecute.
@@ -235,15 +354,18 @@
             @Override
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
+                dismissProgress();
                  // On success the countdown keeps running. A null response or a status other
-                 // than 200 shows nothing.
+                 // than 200 is reported to the user before the lockout ends.
+                 int code = -1;
                  if(httpResponse != null){
-                    int code = httpResponse.getStatusLine().getStatusCode();
+                    code = httpResponse.getStatusLine().getStatusCode();
                         if(code == 200){
                             Toast.makeText(EmailVerifyActivity.this,"已发送", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                 showRequestFailure("验证码发送失败", code);
                  // On failure the countdown is cancelled and its finish step is run
                  // directly, ending the lockout early.
                  timeCount.cancel();
@@ -255,85 +377,110 @@
     /**
      * 验证码验证是否成功
      */
-    private void verfyCode(final BindEmailRequestArgs bindEmailRequestArgs, Context context) {
+    private void verfyCode(final BindEmailRequestArgs bindEmailRequestArgs, final Context context) {
         // Also uses the thread pool executor; the response body is read and parsed in
-        // onPostExecute on the main thread.
-        new AsyncTask<Void , Void , HttpResponse >(){
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return mBindEmail.verifyEmailCode(bindEmailRequestArgs);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse httpResponse) {
-                super.onPostExecute(httpResponse);
-                // A null response or a non-200 status shows no message and leaves the form as it
-                // is.
-                if (httpResponse != null) {
-                    int code = httpResponse.getStatusLine().getStatusCode();
-                    if (code == 200) {
-                        Gson gson = new Gson();
-                        try {
-                            // The body is read as UTF-8 and parsed with Gson; the parsed status
-                            // flag, not the HTTP code alone, decides success.
-                            BindEmailStatusResponseArgs
-                                    mbindEmailStatusResponseArgs = gson.fromJson(EntityUtils.toString(httpResponse.getEntity(),
-                                    "UTF-8"), BindEmailStatusResponseArgs.class);
-                            boolean status = mbindEmailStatusResponseArgs.isStatus();
-                            //验证成功后 1 更新本地数据库 2 上传服务器
-                            if (status) {
-                                Toast.makeText(EmailVerifyActivity.this, "邮箱绑定成功", Toast.LENGTH_SHORT).show();
-                                String email = bindEmailRequestArgs.getEmail();
-                                Log.e(TAG, "onPostExecute: " + email);
-                                /**
-                                 * 1 把数据保存在本机数据库中
-                                 */
-                                UserDao dao = new UserDao((EmailVerifyActivity.this));
-                                PersonInfo personInfo = dao.getPersonInfo();
-                                personInfo.setWorkemail(email);
-                                dao.savePersonInfo(personInfo);
-                                /**
-                                 * 2 更新名片中的邮箱
-                                 */
-
-                                UserCard mUserCardInfo = dao.getBusinessCardInfo();
-                                mUserCardInfo.setEmailPerson(email);
-                                dao.saveBusinessCardInfo(mUserCardInfo);
-                                UserInfo userInfo = new UserInfo();
-                                /**
-                                 *  3 把数据上传服务器
-                                 */
-                                userInfo.executeSetUserInfo(context, dao.getPersonInfo());
-                                /**
-                                 *  4 保存在本地
-                                 */
-                                XTHPreferenceUtils.getInstance().setWorkEmail(email);
-
-                                // With type 0 the flow continues into the phone change and this
-                                // activity stays open beneath it; any other value clears the form
-                                // and finishes.
-                                if(type == 0){
-                                    Toast.makeText(EmailVerifyActivity.this,
-                                            "邮箱验证成功,请继续进行更换手机号操作",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(EmailVerifyActivity.this,TelePhoneVerifyActivity.class);
-                                    intent.putExtra("phone",oldPhone);
-                                    intent.putExtra("type",0);
-                                    startActivity(intent);
-                                } else {
-                                    et_code_verify.setText("");
-                                    email_address.setText("");
-                                    email_address.setEnabled(true);
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(EmailVerifyActivity.this, "Email绑定失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        // doInBackground, so only the finished result reaches the main thread.
+        new AsyncTask<Void , Void , VerifyResult >(){
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setVerifying(true);
+            }
+
+            @Override
+            protected VerifyResult doInBackground(Void... params) {
+                VerifyResult result = new VerifyResult();
+                HttpResponse httpResponse = mBindEmail.verifyEmailCode(bindEmailRequestArgs);
+                if (httpResponse == null) {
+                    return result;
+                }
+                result.statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (result.statusCode == 200) {
+                    try {
+                        // The body is read as UTF-8 and parsed with Gson; the parsed status
+                        // flag, not the HTTP code alone, decides success.
+                        result.response = new Gson().fromJson(EntityUtils.toString(httpResponse.getEntity(),
+                                "UTF-8"), BindEmailStatusResponseArgs.class);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(VerifyResult result) {
+                super.onPostExecute(result);
+                setVerifying(false);
+                // No reply or a non-200 status is reported and leaves the form as it is.
+                if (result.statusCode != 200) {
+                    showRequestFailure("邮箱验证失败", result.statusCode);
+                    return;
+                }
+                // A 200 reply whose body could not be read or parsed is reported instead of being
+                // dropped silently.
+                if (result.response == null) {
+                    Toast.makeText(EmailVerifyActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //验证成功后 1 更新本地数据库 2 上传服务器
+                if (result.response.isStatus()) {
+                    onEmailBound(bindEmailRequestArgs.getEmail(), context);
+                } else {
+                    Toast.makeText(EmailVerifyActivity.this, "Email绑定失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Applies a binding the server has confirmed: saves the address locally, uploads the person
+     * record and moves on to the next step.
+     */
+    private void onEmailBound(String email, Context context) {
+        Toast.makeText(EmailVerifyActivity.this, "邮箱绑定成功", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onPostExecute: " + email);
+        /**
+         * 1 把数据保存在本机数据库中
+         */
+        UserDao dao = new UserDao((EmailVerifyActivity.this));
+        PersonInfo personInfo = dao.getPersonInfo();
+        personInfo.setWorkemail(email);
+        dao.savePersonInfo(personInfo);
+        /**
+         * 2 更新名片中的邮箱
+         */
+
+        UserCard mUserCardInfo = dao.getBusinessCardInfo();
+        mUserCardInfo.setEmailPerson(email);
+        dao.saveBusinessCardInfo(mUserCardInfo);
+        UserInfo userInfo = new UserInfo();
+        /**
+         *  3 把数据上传服务器
+         */
+        userInfo.executeSetUserInfo(context, dao.getPersonInfo());
+        /**
+         *  4 保存在本地
+         */
+        XTHPreferenceUtils.getInstance().setWorkEmail(email);
+
+        // With type 0 the flow continues into the phone change and this
+        // activity stays open beneath it; any other value clears the form
+        // and finishes.
+        if(type == 0){
+            Toast.makeText(EmailVerifyActivity.this,
+                    "邮箱验证成功,请继续进行更换手机号操作",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(EmailVerifyActivity.this,TelePhoneVerifyActivity.class);
+            intent.putExtra("phone",oldPhone);
+            intent.putExtra("type",0);
+            startActivity(intent);
+        } else {
+            et_code_verify.setText("");
+            email_address.setText("");
+            email_address.setEnabled(true);
+            finish();
+        }
+    }
 }
